When the slow-pump save test fails, it rarely says why. If save is wrongly accepted or the menu item does nothing, the test stops on a null pointer before it checks whether sending began. A dialog left from opening the editor could be mistaken for the refusal, and a wrong refusal text is reported without saying which part is missing. Each way this check can fail should give a readable reason, with a wrongly accepted save reported as exactly that. Everything the test demands today must still be demanded, so a broken limit is quickly told from a broken setup.

The test presses save, lets the main looper run, and then takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and reads the text under `android.R.id.message`. All of that assumes the refusal is there. Only at the very end does it ask whether a fragment tagged "multi_comm" was added. On the passing path this is fine. On the failing paths, which are the reason the test exists, it says very little.

The worst case is the one the test is meant to catch. Suppose the limit check breaks and the editor accepts the slow pump. Probably no alert comes up, so `getLatestDialog()` gives null. Casting null succeeds, and the next line calls `findViewById` on it and throws a `NullPointerException`. The `assertNull` on "multi_comm", which would state the real problem, is never reached. Whoever reads the result sees a null pointer in test code and has to work out that it means the pump was accepted.

The same null pointer appears for a quite different cause: the menu click reaching nobody. `clickMenuItem` returns a boolean, and the present code throws it away. So a regression in the limit and a save item that is no longer wired up look identical. These need different repairs, and the test already has the information that separates them.

The first thing I want is a different order. The "multi_comm" check moves ahead of any look at the dialog and gets a message saying that save went ahead although the pump is too slow. With an accepted save, the present lines give a null pointer at `refusal.findViewById`; the new ones give an assertion failure that starts with "save went ahead although the pump is too slow for the pulse". If sending brings up a dialog of its own kind, the old cast could fail first instead, and the new order covers that too, because nothing is cast before the fragment is checked. The looper has already been idled by then, so the check runs no earlier than the work the click posts to it.

For the dialog itself I put the reading into a small helper, `refusalText`, that fails in words at each step: no dialog at all, no new dialog, a dialog that is not an `AlertDialog`, or an alert without a message view. I could write these checks inline in the test, but four guards between the save and the two statements that matter would bury the point of the case. A helper keeps the test body reading as save, not sent, refused for this reason, naming this model.

I considered simply asserting that the click returns true. That would be shorter, but it demands something the test does not demand today. The editor's handler may act on the item and still return false, and whether it does would have to be checked in the editor. A test about pump limits should not start failing over that. So the boolean is passed to the helper and only reported. If save shows nothing and the click returned false, the failure reads "save showed no dialog; nobody handled the menu click"; with true it ends in "the menu click was handled". The reader gets the hint and the contract stays where it is.

There is also the question of which dialog is being read. `getLatestDialog()` returns the latest one, not necessarily one that save produced. If opening the editor ever puts up an alert and save then shows nothing, the present code reads that alert's text and compares it with the refusal wording. I take the latest dialog just before the click and require that the one afterwards is a different object. When nothing was up before, the earlier value is null and any real dialog passes, so the normal path is unaffected. The null check comes before the identity check, so two nulls are reported as no dialog rather than as a stale one.

I also assert that the editor is attached before pressing save. The comment above `commitNow` relies on that, and `getChildFragmentManager` needs it later. If the editor dropped out while the looper ran, every later failure would be a side effect, and the message should name the cause instead.

The text check is a single `assertTrue` over two `contains` calls joined by `&&`, with the dialog text as the failure message. Take a text such as "This pump is pulsing too quickly". Today the failure prints that sentence alone, and the reader has to open the test to learn that the model name is what is missing. Split in two, the first assertion passes and the second fails with "the refusal does not name the slow pump's model: This pump is pulsing too quickly". Both fragments are still required exactly as before, and the full text is still shown.

The imports grow by `assertNotNull`, `assertNotSame` and `android.app.Dialog`, since the helper holds the dialog under its general type until it has confirmed the kind. The description at the top gains a sentence about the separate failures, because that is now part of what the test promises.

I do not add a case for a pump that can keep pace. What the editor does after accepting a save probably involves the connection to the device, and pinning that down is a different job. What matters here is that the existing refusal stays fully checked: no sending fragment, an alert, the pulse given as the reason, and the slow model named. A worthwhile trial once this is in place is to let the editor accept the pump on purpose and see that the first failure speaks of save going ahead.

@@ -3,15 +3,20 @@
  * master's pulse. The test builds two pumps in memory, puts both in a tank that it adds and
  * selects, and hosts the editor for the slow pump in a bare activity. It then presses save through
  * the menu and expects a refusal dialog naming the slow model, with no "multi_comm" fragment
- * added. The tank list is cleared after each test so a tank added here is not seen by the next.
+ * added. A save that goes ahead, a save that shows nothing and a dialog with the wrong text each
+ * fail with a message of their own. The tank list is cleared after each test so a tank added here
+ * is not seen by the next.
  */
 package com.mivivio.prime.mobius.flow;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -68,6 +73,26 @@
         return pump;
     }
 
+    /**
+     * Returns the text of the refusal that save brought up. If save brought up nothing, nothing
+     * new, or something other than an alert with a message, this fails and says which. The before
+     * argument is the latest dialog from just ahead of the save, or null if there was none;
+     * handled is what the menu click returned.
+     */
+    private static String refusalText(Dialog before, boolean handled) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click's result is reported but not required: a handler may act on the item and still
+        // return false.
+        String click = handled ? "the menu click was handled" : "nobody handled the menu click";
+        assertNotNull("save showed no dialog; " + click, latest);
+        assertNotSame("save showed no new dialog; " + click, before, latest);
+        assertTrue("save showed a " + latest.getClass().getName() + " instead of an alert",
+                latest instanceof AlertDialog);
+        TextView text = (TextView) latest.findViewById(android.R.id.message);
+        assertNotNull("the alert that save showed has no message", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void aSlowPumpCannotBeSavedFollowingAFasterPulse() {
         PumpPrimitive pulse = new PumpPrimitive(M.PrimitiveType.PumpV1, M.PumpMode.Pulse);
@@ -90,16 +115,26 @@
         // clicked.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor, "edit").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without an attached editor nobody could take the save, and the checks below would mislead.
+        assertTrue("the editor is not attached to the activity", editor.isAdded());
+        // Remembered so that a dialog from opening the editor cannot pass for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Save goes through the activity's menu, the same way a tap on the toolbar item does.
-        shadowOf(activity).clickMenuItem(com.mivivio.prime.R.id.action_save);
+        boolean handled = shadowOf(activity).clickMenuItem(com.mivivio.prime.R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) refusal.findViewById(android.R.id.message)).getText().toString();
-        // The message is passed as the failure text, so a mismatch shows what the dialog actually
+        // No "multi_comm" fragment was added, so the save did not go ahead. This is checked before
+        // the dialog, so that a save wrongly let through is reported as that and not as a missing
+        // refusal.
+        assertNull("save went ahead although the pump is too slow for the pulse",
+                editor.getChildFragmentManager().findFragmentByTag("multi_comm"));
+
+        String message = refusalText(before, handled);
+        // Each part is checked on its own, and the failure text shows what the dialog actually
         // said.
-        assertTrue(message, message.contains("pulsing too quickly") && message.contains("Alpaca 2"));
-        // No "multi_comm" fragment was added, so the save stopped at the refusal.
-        assertNull(editor.getChildFragmentManager().findFragmentByTag("multi_comm"));
+        assertTrue("the refusal does not give the pulse as the reason: " + message,
+                message.contains("pulsing too quickly"));
+        assertTrue("the refusal does not name the slow pump's model: " + message,
+                message.contains("Alpaca 2"));
     }
 }
